The menu tests only ever switch off coinflip. Nothing checks what happens when Diamond Miner or Higher Lower is turned off in the config, or when every game is off. Nothing checks that the games still enabled keep working beside a disabled one. A mistake in the slot a switch controls would go unnoticed. So would a disabled game that also breaks its neighbours. I want each of the three switches covered on its own, plus the case with all of them off. Each case should confirm that only the matching button turns into the inert barrier and that the other buttons still reach the bet screen.

The disabled-game test today installs one hand-written config string. That string sets Coinflip_Enabled to false and the other two switches to true. The test then opens the menu with "/casino" and checks that slot 1 is a BARRIER, slot 2 a DIAMOND and slot 3 an EMERALD. Finally it clicks slot 1 and asserts with assertSame that the same menu inventory is still on screen. That is the only place in the class where a game is switched off. DiamondMiner_Enabled and HigherLower_Enabled are always true in practice. It is the same in eachGameButtonLeadsToItsGame, which uses the default Casino.

This leaves two gaps. First, nothing ties the DiamondMiner switch to slot 2 or the HigherLower switch to slot 3. A menu that read the wrong key, or put the barrier in the wrong slot, would pass every current test. Second, the coinflip test looks at the neighbouring slots only by their material. It never clicks them. So a disabled game that also stopped the enabled buttons from working would still pass.

I want the switch cases to share one way of writing the config, so first I add a static config(boolean, boolean, boolean) builder next to UNKNOWN. It emits the same five lines as the current literal, in the same order, with each boolean concatenated in. For config(false, true, true) it produces exactly "Version: 1.0.0\nMain_Command: casino\nCoinflip_Enabled: false\nDiamondMiner_Enabled: true\nHigherLower_Enabled: true\n". That means the existing coinflip test can call it and run against an identical installed config. The version and command lines stay fixed, since nothing here varies them.

The coinflip test keeps all of its present checks and gains a short loop over games 2 and 3. The loop closes the screen, reopens the menu with "/casino", clicks the game and expects "Bet" + VCasino.BETGUIIDENTIFIER as the title. That is the same title eachGameButtonLeadsToItsGame already expects right after a game click, so the check rests on behaviour the class already pins down. The loop starts with casino.close() because, after the barrier click, the menu is still open. In the second pass it closes the bet screen left by the first.

For the other two switches I put the checks in one private helper, assertOnlyThisGameIsOff(Casino, int). Given the number of the game that is off, it opens the menu and walks slots 1 to 3. The matching slot must be a BARRIER, and every other slot must not be. Clicking the barrier must leave the same menu on screen. Then each remaining game must still lead to the bet screen. For the enabled slots I use assertNotEquals rather than a fixed material. The class only records what slots 2 and 3 show when enabled, not slot 1, and "not a barrier" is the property that matters. This needs a new static import of assertNotEquals from the JUnit Assertions class the file already uses.

I considered looping over all three switches inside one test, building a fresh Casino each time. Every existing test creates exactly one Casino, and it probably sets up a server each time it is constructed. Several in one method could clash. So each new case gets its own test method with its own Casino: diamondMinerSwitchedOffOnlyBlocksItsOwnButton calls the helper with game 2, and higherLowerSwitchedOffOnlyBlocksItsOwnButton with game 3. I leave the coinflip test written out inline rather than moving it onto the helper. Its explicit DIAMOND and EMERALD checks are stricter than the helper's "not a barrier" and should stay.

The all-off case is a separate edge. With config(false, false, false) every game button should be a barrier, and none of them may move the player off the menu. The new test opens the menu once and loops over slots 1 to 3. For each it asserts BARRIER, clicks, and asserts assertSame(menu, casino.screen()). It has to be one menu instance throughout, because a click that reopened or rebuilt the menu would also count as doing something.

Two worked inputs show the gain. With config(true, false, true), today no test installs it at all. With the new test, slot 2 must read BARRIER, slots 1 and 3 must not, a click on 2 must keep the menu, and clicks on 1 and 3 must each reach the bet title. With config(false, true, true), the existing assertions run unchanged against the same installed text. The extra loop then also requires slots 2 and 3 to open the bet screen, where before they were only looked at.

No existing check is loosened. The first, third and fourth tests are untouched, and the coinflip test's barrier, diamond, emerald and same-screen assertions all remain. The config text for that test is byte for byte the same. Every new assertion uses only calls the class already makes on Casino, player, Inventory and VCasino. I still have to confirm in a run that the menu opens at all when every game is switched off, because the all-off test rests on that.

@@ -5,6 +5,7 @@
 package me.TorsaTec.vcasino;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -19,6 +20,12 @@
 	 * commands.
 	 */
 	static final String UNKNOWN = "Unknown command. Type \"/help\" for help.";
+
+	/** An installed config with each of the three games switched on or off as given. */
+	static String config(boolean coinflip, boolean diamondMiner, boolean higherLower) {
+		return "Version: 1.0.0\nMain_Command: casino\nCoinflip_Enabled: " + coinflip + "\nDiamondMiner_Enabled: " + diamondMiner
+				+ "\nHigherLower_Enabled: " + higherLower + "\n";
+	}
 
 	@Test
 	void theMainCommandAndItsAliasOpenTheMenuAndOtherCommandsPass() throws Exception {
@@ -41,8 +48,7 @@
 	void aGameSwitchedOffShowsTheBarrierThatDoesNothing() throws Exception {
 		// This installed config switches coinflip off, so slot 1 shows a barrier while slots 2 and
 		// 3 keep their diamond and emerald.
-		Casino casino = new Casino("Version: 1.0.0\nMain_Command: casino\nCoinflip_Enabled: false\nDiamondMiner_Enabled: true\n"
-				+ "HigherLower_Enabled: true\n");
+		Casino casino = new Casino(config(false, true, true));
 		casino.player.chat("/casino");
 		Inventory menu = casino.screen();
 		assertEquals(Material.BARRIER, menu.getItem(1).getType());
@@ -50,6 +56,35 @@
 		assertEquals(Material.EMERALD, menu.getItem(3).getType());
 		casino.click(1);
 		assertSame(menu, casino.screen());
+		// The games still switched on keep leading to the bet screen.
+		for (int game = 2; game <= 3; game++) {
+			casino.close();
+			casino.player.chat("/casino");
+			casino.click(game);
+			assertEquals("Bet" + VCasino.BETGUIIDENTIFIER, casino.title());
+		}
+	}
+
+	@Test
+	void diamondMinerSwitchedOffOnlyBlocksItsOwnButton() throws Exception {
+		assertOnlyThisGameIsOff(new Casino(config(true, false, true)), 2);
+	}
+
+	@Test
+	void higherLowerSwitchedOffOnlyBlocksItsOwnButton() throws Exception {
+		assertOnlyThisGameIsOff(new Casino(config(true, true, false)), 3);
+	}
+
+	@Test
+	void allGamesSwitchedOffShowOnlyBarriers() throws Exception {
+		Casino casino = new Casino(config(false, false, false));
+		casino.player.chat("/casino");
+		Inventory menu = casino.screen();
+		for (int game = 1; game <= 3; game++) {
+			assertEquals(Material.BARRIER, menu.getItem(game).getType());
+			casino.click(game);
+			assertSame(menu, casino.screen());
+		}
 	}
 
 	@Test
@@ -82,4 +117,31 @@
 		casino.click(-999);
 		assertNull(casino.title());
 	}
+
+	/**
+	 * Checks that only the given game's slot shows the barrier, that clicking it keeps the menu,
+	 * and that every other game still leads to the bet screen.
+	 */
+	private static void assertOnlyThisGameIsOff(Casino casino, int off) throws Exception {
+		casino.player.chat("/casino");
+		Inventory menu = casino.screen();
+		for (int game = 1; game <= 3; game++) {
+			if (game == off) {
+				assertEquals(Material.BARRIER, menu.getItem(game).getType());
+			} else {
+				assertNotEquals(Material.BARRIER, menu.getItem(game).getType());
+			}
+		}
+		casino.click(off);
+		assertSame(menu, casino.screen());
+		for (int game = 1; game <= 3; game++) {
+			if (game == off) {
+				continue;
+			}
+			casino.close();
+			casino.player.chat("/casino");
+			casino.click(game);
+			assertEquals("Bet" + VCasino.BETGUIIDENTIFIER, casino.title());
+		}
+	}
 }
